Every tap on a point card page goes straight to the in-app H5 page. That holds for the card title, the hotel icon and the train icon, and the embedding view has no say in it. A host that wants to handle some of these taps itself cannot do so today. It might open a native hotel screen, ask for confirmation first, or close the live overlay before navigating. The adapter should let the host optionally take over these three taps and still open the URL as it does now when the host declines or registers nothing. The existing trace events must keep firing for every tap.

Today the adapter hard-wires navigation in three places inside instantiateItem. The title's click listener logs "c_cardtouch" with the card's point type and then calls CtripH5Manager.openUrl with the card's detail URL. The hotel icon's listener logs "c_crh_home_toast_hotel" and opens the entry's URL. The train icon's listener logs "c_crh_home_toast_train" and does the same. All three end in the same openUrl call with a null third argument. The page decides on its own where a tap leads, and nothing outside the adapter can step in.

The embedding view is the natural owner of that decision. It constructs the adapter with a context and a list of cards and later swaps the list through setPointCards. It never learns that a card was tapped, so it cannot react. It cannot pause the stream, record which card was chosen, or route a hotel entry to a screen of its own. The gap sits squarely in this adapter's job of turning a PointCard into an interactive page, so the fix belongs here.

What I want is an optional callback that the host can register on the adapter. The adapter offers each of the three taps to it first. The callback says whether it handled the tap. If it did, the adapter stops. If it did not, or if no callback is registered, the adapter opens the URL exactly as it does now. Nothing changes for a host that never registers anything.

I keep the trace logging where it is, before the callback is consulted. Those events describe what the user did, not what happened next, so they should fire whether or not the host takes over. Only the final openUrl in each listener is replaced.

One interface with a single method seems better than three separate callbacks. The host mostly wants one place to route taps, and one method covers that. The method receives a target code that says which element was tapped, plus the pager position, the PointCard and the URL the adapter would otherwise open. I make the target codes public int constants for title, hotel and train. That matches the file's style, which already compares plain ints for point type and switches on them for entry type. An enum would add a new type for three values. Passing the URL saves the host from digging the right BusinessEntry out of the card again. That matters because with several entries of one type, the URL is the one the last such entry's listener captured.

The three listeners share all of this logic, so I route them through one private helper. The helper takes the target, position, card and URL, asks the listener, and falls back to CtripH5Manager.openUrl(context, url, null). Each onClick then keeps its trace lines and calls the helper in place of openUrl. The helper reads the listener field at click time, not at bind time. A host that registers the listener after the pager has already built its pages still gets those pages' taps. Clearing it with null takes effect at once as well. The helper copies the field into a local before the null check, so the check and the call see the same listener.

Capturing position inside the anonymous listeners is fine. The parameter is never reassigned, so it is effectively final. The file already relies on this for entry in the enhanced for loop and for holder. The captured position also stays correct. The title listener is replaced on every bind. getItemPosition returns POSITION_NONE, so setPointCards rebinds every page and each new listener gets the current position. The hotel and train listeners are only replaced when a matching entry exists. On a recycled page without such an entry, the icon is set GONE first, so a stale listener there cannot be tapped.

For an example, take a card of point type 2 whose detail URL is some page address, with one hotel entry of type 1. Today a tap on the title logs "c_cardtouch" with type "2" and opens the detail URL. With the new code and no listener registered, the same two things happen. With a listener that returns true for the title target, "c_cardtouch" is still logged. The listener gets the title target, the page's position, the card and the detail URL, and nothing is opened. If it returns false, for instance because it only cares about hotels, the detail URL is opened as before. A tap on the hotel icon of that card logs "c_crh_home_toast_hotel". The listener then gets the hotel target and the entry's URL.

I also consider passing the listener through the constructor. The embedding view builds the adapter with new PointCardPagerAdapter(context, cards), and that call has to keep compiling. A setter leaves it untouched, and most hosts will not need the feature anyway. Adding another constructor overload would only duplicate the setter.

The URL handed to the listener may be null or empty, since the adapter never checks getDetailUrl or getEntryUrl before opening them today. I do not add a check. The fallback calls openUrl with exactly what it was given, as now, and the listener sees the same value the adapter would use. Changing what happens on an empty URL is a separate question.

Two comments must change with the code. The comment above the title listener says a tap opens the card's detail URL. It should now say the URL is offered to the registered listener and opened only if the listener does not handle it. The comment at the top of the entries loop says the last entry of a type decides the URL its icon opens. I reword it to say that entry decides the URL its icon hands on, which holds whether the listener or the fallback uses it. The other comments, about recycling, spans and visibility, are unaffected.

Nothing else in the binding changes. The title truncation, the image tag check, the nested PointItemAdapter, the rate spans, the entry visibility and the traffic texts all stay as they are. The new code touches only what a tap does after its trace event. No import is needed, because PointCard and CtripH5Manager are already imported.

The following should be pinned down by tests, probably with a mocked CtripH5Manager or a Robolectric pager. With no listener, clicking the title, hotel icon and train icon each opens the respective URL once and logs the matching trace key. With a listener returning true, each click logs the trace key, reaches the listener with the right target, position, card and URL, and does not open anything. With a listener returning false, each click reaches the listener and then opens the URL. A listener set after the pages were instantiated must still receive clicks, and setting null afterwards must restore the default. With two hotel entries, the listener must receive the second entry's URL.

@@ -52,6 +52,15 @@
     private final Context context;
     private List<PointCard> pointCards;
 
+    /**
+     * Click targets reported to {@link OnPointCardClickListener}.
+     */
+    public static final int CLICK_TARGET_TITLE = 1;
+    public static final int CLICK_TARGET_HOTEL = 2;
+    public static final int CLICK_TARGET_TRAIN = 3;
+
+    private OnPointCardClickListener onPointCardClickListener;
+
     public PointCardPagerAdapter(Context context, List<PointCard> pointCards) {
         this.context = context;
         this.pointCards = pointCards;
@@ -65,6 +74,14 @@
 
     public List<PointCard> getPointCards() {
         return pointCards;
+    }
+
+    /**
+     * Lets the host handle taps on the title and the hotel and train icons. Passing null restores
+     * the default behaviour of opening the URL through CtripH5Manager.
+     */
+    public void setOnPointCardClickListener(OnPointCardClickListener listener) {
+        this.onPointCardClickListener = listener;
     }
 
     @Override
@@ -127,8 +144,9 @@
         }
 
 
-        // The listener is replaced on every bind and captures this card, so a tap logs this card's
-        // point type and opens its detail URL.
+        // The listener is replaced on every bind and captures this card and its position, so a tap
+        // logs this card's point type and then offers its detail URL to the registered click
+        // listener, opening it only if that listener does not handle the tap.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +154,7 @@
                 Map<String, String> extendInfoMap = new HashMap<>();
                 extendInfoMap.put("type", String.valueOf(pointCard.getPointType()));
                 CTLiveTraceUtil.logTrace("c_cardtouch", extendInfoMap);
-                CtripH5Manager.openUrl(context, pointCard.getDetailUrl(), null);
+                dispatchClick(CLICK_TARGET_TITLE, position, pointCard, pointCard.getDetailUrl());
             }
         });
 
@@ -198,7 +216,7 @@
             for (BusinessEntry entry : businessEntrys) {
                 // Type 1 is a hotel entry and type 2 a train entry; other types are ignored. With
                 // several entries of one type, the last one decides the text and the URL that its
-                // icon opens, since each listener captures its own entry.
+                // icon hands on, since each listener captures its own entry.
                 switch (entry.getType()) {
                     // 酒店入口
                     case 1:
@@ -218,7 +236,7 @@
                                 extendInfoMap.put("type", String.valueOf(pointCard.getPointType()));
                                 CTLiveTraceUtil.logTrace("c_crh_home_toast_hotel", extendInfoMap);
 
-                                CtripH5Manager.openUrl(context, entry.getEntryUrl(), null);
+                                dispatchClick(CLICK_TARGET_HOTEL, position, pointCard, entry.getEntryUrl());
                             }
                         });
                         break;
@@ -232,7 +250,7 @@
                                 extendInfoMap.put("type", String.valueOf(pointCard.getPointType()));
                                 CTLiveTraceUtil.logTrace("c_crh_home_toast_train", extendInfoMap);
 
-                                CtripH5Manager.openUrl(context, entry.getEntryUrl(), null);
+                                dispatchClick(CLICK_TARGET_TRAIN, position, pointCard, entry.getEntryUrl());
                             }
                         });
                         break;
@@ -299,6 +317,34 @@
 
 
     /**
+     * Offers a tap to the registered listener first. If there is none, or it returns false, the
+     * URL is opened through CtripH5Manager as before.
+     */
+    private void dispatchClick(int target, int position, PointCard pointCard, String url) {
+        OnPointCardClickListener listener = onPointCardClickListener;
+        if (listener != null && listener.onPointCardClick(target, position, pointCard, url)) {
+            return;
+        }
+        CtripH5Manager.openUrl(context, url, null);
+    }
+
+    /**
+     * Receives taps on a card page before the adapter opens a URL. The trace event for the tap is
+     * logged before the listener is called.
+     */
+    public interface OnPointCardClickListener {
+        /**
+         * @param target    one of CLICK_TARGET_TITLE, CLICK_TARGET_HOTEL or CLICK_TARGET_TRAIN
+         * @param position  the pager position of the card
+         * @param pointCard the card shown on the tapped page
+         * @param url       the URL the adapter would open: the detail URL for the title, the
+         *                  entry URL for the hotel and train icons
+         * @return true if the tap is handled and the adapter must not open the URL
+         */
+        boolean onPointCardClick(int target, int position, PointCard pointCard, String url);
+    }
+
+    /**
      * Holds the child views that are looked up once at inflation; it is stored as the page view's
      * tag and read back on reuse.
      */
